The chat list can be reloaded while an earlier reload is still waiting for its answers. Each reload runs two requests in a row, and every answer is applied whenever it arrives. With two reloads under way, the extra items placed at the top can show up twice, and a slow older chat response can replace a newer one. Late answers from a superseded reload should leave the rows already on screen untouched. An older response must still be used when nothing newer has been displayed, and the progress dialog must keep closing as it does now.

A reload has two stages. loadChatList asks for the chats, clears the adapter, adds the rows and calls loadRedChatList, whose answer goes in front of those rows through prependItems. Nothing ties an answer to the reload that asked for it. The only check before the chat response touches the view is isActivityIsDestroyed, and the second stage adds only null and empty checks on top of that.

That is fine while one reload runs at a time, but nothing in loadChatList enforces it. The comment on needRefreshOnResume speaks of refresh-worthy events, so two reloads close together are probably ordinary when messages arrive in quick succession. Clearing the adapter does protect against doubled chat rows, since every chat response starts from an empty list. It does nothing for the second stage, which only ever adds.

Take two reloads that both get a header entry plus chats a and b, and one extra item r. Both chat responses arrive first, so the adapter holds a, b. Then the first extra answer makes it r, a, b and the second makes it r, r, a, b, assuming prependItems does not filter duplicates, which I still have to check. With the reloads numbered 1 and 2, the first extra answer finds shownLoad at 2, does not match and is ignored; the second matches and gives r, a, b.

The other order problem is in the first stage. Suppose reload 2 returns with a new chat c ahead of a and b, and the slower answer to reload 1, without c, comes in afterwards. Today the adapter is cleared again and c disappears until something triggers another reload. With the numbers in place, 1 is lower than the shown 2, so the old response is dropped before the adapter is touched and c stays.

The obvious alternative is to accept only answers from the most recently started reload, with a single counter. I don't want that, because a newer request can fail while the older one succeeds. The older response would then be thrown away and the user might face an empty list despite good data having arrived. So I keep two numbers: lastLoad for the reload started last and shownLoad for the one whose response was applied last. A chat response is dropped only when something newer is already displayed. Refusing to start a second reload while one is running is also worse, because the message that prompted the second might be missing from the first response.

The progress dialog needs care, since whichever callback ends the chain closes it. A dropped chat response no longer reaches loadRedChatList, so it has to dismiss the dialog itself before returning. In the second stage the dismissal already comes first, and I put the comparison after it, so an ignored answer still closes the dialog. Error callbacks keep their behaviour: a failed request displays nothing, so it has no reason to move shownLoad.

An empty or null chat response counts as applied too, because it clears the adapter. I therefore set shownLoad just before clearItems, ahead of the null checks. Otherwise an extra answer from the previous reload could still put r on top of a list that the newer response has just emptied. Plain int fields should be enough, as these callbacks work directly on views and so presumably run on the main thread. Both fields and both load methods are private, so MsgListActivity_, which extends this class, is unaffected, as is PushNotifier, which only does an instanceof check on it.

A test should hold back the callbacks from a fake privateMsgManager and release them in chosen orders. The cases worth pinning down are both chat responses followed by both extra answers, giving one r; chat response 2 before 1, keeping the rows of 2; an error for 2 followed by success for 1, showing the rows of 1; and an empty response for 2 followed by the extra answer of 1, leaving the adapter empty. The dropped cases should also assert that the dialog gets dismissed.

@@ -66,6 +66,15 @@
      * onRestart and onEvent clear it.
      */
     private boolean needRefreshOnResume;
+    /**
+     * Number of the reload started last. Reloads can overlap, so each one carries its own number
+     * through both of its requests.
+     */
+    private int lastLoad;
+    /**
+     * Number of the reload whose chat response was applied to the list last, 0 before the first.
+     */
+    private int shownLoad;
 
     /**
      * Clears the per-user new-notice flag by storing an empty string under the user id plus a
@@ -108,9 +117,12 @@
 
     /**
      * Fetches the chat list and rebuilds the view from scratch. On success the chain continues
-     * into loadRedChatList, which is where the progress dialog is normally dismissed.
+     * into loadRedChatList, which is where the progress dialog is normally dismissed. A response
+     * that arrives after a newer reload has been displayed is dropped; if the newer one failed,
+     * the older response is still used.
      */
     private void loadChatList() {
+        final int load = ++lastLoad;
         privateMsgManager.requestChatList(new IDataCallBack<ChatList>() {
             @Override
             public void onSuccess(ChatList chatList) {
@@ -118,7 +130,15 @@
                 if (isActivityIsDestroyed()) {
                     return;
                 }
+                // Newer rows are already on screen. The chain ends here, so the dialog is
+                // dismissed here as well.
+                if (load < shownLoad) {
+                    progressBar.dismiss();
+                    return;
+                }
                 try {
+                    // An empty response counts as displayed too, so this is set before the checks.
+                    shownLoad = load;
                     // The adapter is cleared before the null checks, so an empty or null response
                     // leaves the list empty rather than stale. In that case progressBar is
                     // dismissed here because loadRedChatList is never reached.
@@ -134,7 +154,7 @@
                     // twice; e.g. a response of five entries gives one header and four list rows.
                     chatList.List.remove(0);
                     adapter.addItems(chatList.List);
-                    loadRedChatList();
+                    loadRedChatList(load);
                     // This runs before the second request returns, so at this point it reflects
                     // only the main rows.
                     updateEmptyView();
@@ -158,9 +178,13 @@
 
     /**
      * Second stage of a reload: fetches extra items and places them ahead of the regular rows. The
-     * dialog is dismissed first so it closes even when nothing comes back.
-     */
-    private void loadRedChatList() {
+     * dialog is dismissed first so it closes even when nothing comes back. The items are added only
+     * while the rows of the same reload are displayed, because prepending them to the rows of
+     * another reload would show them twice.
+     *
+     * @param load number of the reload this request belongs to
+     */
+    private void loadRedChatList(final int load) {
         privateMsgManager.requestRedChatList(new IDataCallBack<ChatList>() {
             @Override
             public void onSuccess(ChatList chatList) {
@@ -168,6 +192,10 @@
                     return;
                 }
                 progressBar.dismiss();
+                // The list was rebuilt by another reload, which fetches these items itself.
+                if (load != shownLoad) {
+                    return;
+                }
                 if (adapter == null || chatList == null || chatList.getData() == null || chatList.getData().isEmpty())
                     return;
                 adapter.prependItems(chatList.getData());
